Every column of the operator order table has a public name constant on the order data class except attach_info and encode_amt, which the header comment says the DAO spells out as literal strings. Code that wants to query or migrate those two columns has to repeat the raw names and hope they match. Both should be named alongside the others, without changing the stored names.

The class is the single place that names the operator order table's columns. The DAO builds its insert, update, select and delete statements from the COLUMN_ constants, and the file says so in the comment above them. Two stored columns are left out. The header comment states that attach_info and encode_amt have no constant here and that the DAO writes them as literal names. The field comments fill in what those columns hold: attachInfo is encoded and cut to 500 characters before it goes into attach_info, and orderAmt is stored encoded in encode_amt, which querySyncOrder falls back to when order_amt is empty. So the table has two columns with real meaning that can only be named by copying a string by hand.

I want to add two public constants, COLUMN_ATTACH_INFO and COLUMN_ENCODE_AMT. Their values are exactly "attach_info" and "encode_amt", and they sit in the same block as the other column names. I considered renaming the columns to match the field style, and I considered folding the encoded amount into COLUMN_ORDER_AMT. Both would change the SQL sent to tables that already exist on devices, and the comment above the constants warns that renaming one changes that SQL. Adding names with the current values changes nothing that is stored. I also considered adding a length limit for attachInfo, since the field comment mentions 500 characters. The cut applies to the encoded text, though, not to the raw field, so a limit checked against getAttachInfo() would give a misleading answer. I leave it out.

Example: today a caller that wants to select the encoded amount has to write the literal "encode_amt". Afterwards OperatorOrderData.COLUMN_ENCODE_AMT evaluates to "encode_amt", so the SQL it produces is the same string. Likewise COLUMN_ATTACH_INFO yields "attach_info", the name the DAO already uses. Existing uses of COLUMN_ORDER_ID, COLUMN_PRD_NAME, COLUMN_PAY_RESULT and the getters keep compiling and return what they return now, because none of those declarations change.

The header comment becomes false once the constants exist, so I reword it. It will say that the two columns now have constants, and that the DAO itself still writes them as literals until it is switched over, which is a separate step in the DAO. Each new constant gets a short Javadoc. It says what the column holds and that the value must stay as it is because saved tables depend on it. I follow the file's existing style: no spaces around the equals sign, as in the later constants, and a trailing Chinese comment aligned with tabs.

A test only needs to pin the values. COLUMN_ATTACH_INFO must equal "attach_info" and COLUMN_ENCODE_AMT must equal "encode_amt". That catches any later rename that would silently point queries at columns the table does not have. Once the DAO uses the constants, an insert and query round trip with an empty order_amt should still recover the amount through encode_amt.

@@ -2,8 +2,8 @@
  * Holds one operator-SDK order as plain strings, and names the table columns that
  * OperatorSyncOrderDao uses in its SQL. OperatorSyncOrderDao.insertOrder reads an instance to
  * write a row. querySyncOrder builds a new instance from a row and then decodes it in place. Two
- * stored columns, attach_info and encode_amt, have no constant here; the DAO writes them as
- * literal names.
+ * stored columns, attach_info and encode_amt, now have constants here as well, so callers can
+ * name them like every other column; the DAO itself still writes them as literal names.
  */
 package cn.uc.paysdk.core.operator;
 
@@ -46,6 +46,16 @@
      */
     public static final String COLUMN_ORDER_STATUS="order_status";		// 上报用。运营商SDK支付状态
     public static final String COLUMN_ICCID="iccid";					// ICCID
+    /**
+     * Column that holds the encoded, length-limited attach info. The DAO still writes this name
+     * as a literal; the value must stay "attach_info" because saved tables already use it.
+     */
+    public static final String COLUMN_ATTACH_INFO="attach_info";		// 附加信息(编码后)
+    /**
+     * Column that holds the encoded order amount, read back when order_amt is empty. The DAO
+     * still writes this name as a literal; the value must stay "encode_amt".
+     */
+    public static final String COLUMN_ENCODE_AMT="encode_amt";		// 交易金额(编码后)
 
 	private String tradeId;					// 商户订单ID
 	private String gameId;					// 游戏编号
